The parlor card trusts every field in the map it is given. If a server record lacks a score total or the comment count, or carries one that is not a plain whole number, binding throws and takes the list down. Missing names, addresses and counts show up as the word "null". A distance the map library reports as negative appears as ">50km". The card should bind any record without throwing. Missing text should be left blank and missing counts shown as 0. The rating should fall back to five diamonds, and an unusable distance should read "无法定位".

Every value in initData comes out of a Map<String, Object> and is turned into a string by concatenating it with "". For display text this means a missing key prints as "null". The image call passes the string "null" as a URI. The address concatenation of province and address can read "nullnull". For numbers it is worse. The rating block calls Integer.parseInt on commentTotal, professionalScore, punctualityScore and communicationScore, and none of those calls sits inside a try. The comment above that block even says that a missing key becomes "null" and does not parse. A NumberFormatException therefore leaves initData. The adapter calls initData from its view binding, so one incomplete record probably crashes the whole list rather than one card.

The map values are typed Object, so they may well arrive as numbers rather than strings, depending on how the adapter's list is built. If a count arrives as a Double such as 10.0, the "" concatenation turns it into "10.0", and Integer.parseInt rejects that as well. Reading numbers by type before falling back to text covers both shapes. That still has to be checked against the real data, but it costs nothing for plain strings.

The distance block already sits in a try and catches any exception, so a missing latitude or longitude already ends in "无法定位". Its weakness is the last branch. The conditions cover 0 up to 1000, above 50000, and above 50 up to 50000. The only values that reach the final else are negative ones or NaN, and those print ">50km". That claims the parlor is far away when the library could not measure at all. The block also calls DistanceUtil.getDistance twice and throws the first result away.

I want one consistent rule for the card. A field that is missing or cannot be read never throws and never prints "null". Each part of the card gets a sensible fallback: empty text for names and addresses, 0 for counts, five diamonds for the rating, and "无法定位" for the distance. I do not want to wrap the whole of initData in a try. That would leave the card half bound, with some views still showing the previous item's data, because the adapter reuses the view. Each field has to resolve to a value on its own.

I will add small private static readers. textValue returns "" for null and toString otherwise. parseInteger returns an Integer or null. It accepts a Number only when that number is integral and inside int range, and otherwise trims the text and parses it. parseCount builds on parseInteger and maps null or negative values to 0. parseDouble does the same for coordinates. Returning null instead of picking a default inside the parser keeps the decision with the caller. The rating needs to know that a value is absent, where a count just wants 0.

The rating moves into computeScores. It keeps the integer division exactly as it is, so every record with a non-negative comment count that binds today gets the same number of diamonds. Take commentTotal "10" and scores "40", "45" and "50". Today that gives 135 / 10 = 13, then 13 / 3 = 4. The new method computes the same 4. If punctualityScore is missing with commentTotal "10", today Integer.parseInt("null") throws out of initData. Under the new lines that score is null, so computeScores returns DEFAULT_SCORES, which is 5, and the card shows five diamonds. I considered treating a missing score as 0. That would quietly pull the rating down to a value the data never stated. The zero-comment case already falls back to 5 today, so five is the honest default.

A negative commentTotal is a quiet case. Today it is not zero, so the division runs with a negative divisor. That gives zero or fewer diamonds, and the comment text reads something like "-3条". A negative count is not meaningful data, so parseCount treats it like a missing one. The card then shows "0条\n评论" and five diamonds. This is a visible difference and belongs in the description of the change.

The commentTotal value is parsed once and used for both the rating and the comment text. Before, the raw object was concatenated into the comment text. For ordinary strings like "10" the text stays "10条\n评论". An odd form like "05" would now print as "5". The appointment count follows the same rule. serviceTotal goes through parseCount, so "12" still gives the coloured "12人", and a missing value gives "0人" instead of "null人". The span still covers only the "N人" part and is still computed from appoTop's length, so the colouring does not change.

For the image, textValue passes "" for a missing key where "null" was passed before. The image loader probably treats an empty URI as "no image" and shows its empty-URI placeholder straight away, instead of trying to load the literal string "null" and failing. That is a small visible difference for records without an image and should be mentioned. Name and address become blank instead of "null", and a present province followed by a missing address now shows just the province.

The distance code moves into bindDistance. It parses both coordinates up front and writes "无法定位" at once if either is missing, so it no longer relies on an exception for that case. It computes the distance a single time, with the start point still taken from Utils.lat and Utils.lng at bind time. The library call stays inside a try so that any failure still ends in "无法定位". The branches keep their existing output. Take 412.3 m: Math.ceil gives 413.0 and the text is "413.0m" as before. Take 2500 m: the "0.0" DecimalFormat gives "2.5km" as before. Anything above 50000 still reads ">50km", and 1000 up to 50000 still reads in km. The one change is that NaN or a negative distance now reads "无法定位". I believe the map library reports -1 when it cannot compute a distance, so today that case shows ">50km" and under the new lines it shows "无法定位".

"无法定位" is written once as the constant UNKNOWN_DISTANCE, and the default rating as DEFAULT_SCORES. That way the fallback text cannot drift between the early return, the catch and the NaN branch. Both constants are private, so no caller depends on them.

Nothing public changes. initData keeps its signature, setCurrentStatus and the click wiring are untouched, and the right column keeps id 1001. The test that finds the card by name and clicks inside view 1001 should behave exactly as before. The class comment gains a sentence saying that incomplete records bind with fallbacks. The long comment about the score arithmetic moves onto computeScores, with its "must parse as int" warning replaced by the fallback rule. The distance comment moves onto bindDistance with the new rule for negative and NaN values.

A test should pin down several cases. A record with all four score fields gives four diamonds for the 135/10 example. A record missing one score field binds without throwing and shows five diamonds. A missing commentTotal shows "0条\n评论" and a missing serviceTotal shows "0人". Numbers given as Integer or as an integral Double read the same as their string forms. The distance text should be "413.0m" and "2.5km" for the examples above, and "无法定位" for a missing longitude. Checking that a reused view shows no "null" after binding an empty map would catch any field I overlooked.

@@ -27,7 +27,9 @@
 
 /**
  * Card for one parlor, built entirely in code. initData fills it from a map, and the detail and
- * appointment areas report clicks through OnItemClickListener.
+ * appointment areas report clicks through OnItemClickListener. Incomplete records bind without
+ * throwing: missing text is left blank, missing counts show 0, the rating falls back to five
+ * diamonds and an unusable distance shows "无法定位".
  */
 public class AppoiParlorItemView extends LinearLayout implements View.OnClickListener {
 	private ComTextView tvName;
@@ -40,6 +42,9 @@
 	private ComTextView txtDtl;
 	private ComTextView txtAppoi;
 	public OnItemClickListener onItemClickListener;
+
+	private static final int DEFAULT_SCORES = 5;
+	private static final String UNKNOWN_DISTANCE = "无法定位";
 
 	public AppoiParlorItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -227,26 +232,20 @@
 		// otherwise keep the previous item's text.
 		txtAppoCount.setText("");
 		ImageLoader loader = ImageLoader.getInstance();
-		// Concatenating with "" turns a null value into the text "null" rather than throwing.
-		loader.displayImage(map.get("image") + "", image,
+		// A missing value becomes an empty string, so no field ever shows the text "null".
+		loader.displayImage(textValue(map.get("image")), image,
 				MddApplication.getParOptions(context, 0));
-		tvName.setText(map.get("name") + "");
-		tvAddr.setText(map.get("province") + "" + map.get("address") + "");
-
-		int scores = 5;
-		if (Integer.parseInt(map.get("commentTotal") + "") != 0) {
-			// Integer division averages the three score totals over comments and then over the
-			// three categories. Example: 40+45+50=135, with 10 comments, gives 135/10=13, then
-			// 13/3=4 diamonds. All four fields must parse as int, and a missing key becomes the
-			// text "null", which does not. With zero comments the value stays at 5.
-			scores = (Integer.parseInt(map.get("professionalScore") + "")
-					+ Integer.parseInt(map.get("punctualityScore") + "") + Integer
-						.parseInt(map.get("communicationScore") + ""))
-					/ Integer.parseInt(map.get("commentTotal") + "") / 3;
-		}
+		tvName.setText(textValue(map.get("name")));
+		tvAddr.setText(textValue(map.get("province"))
+				+ textValue(map.get("address")));
+
+		// A missing, unreadable or negative comment count is treated as 0.
+		int commentTotal = parseCount(map.get("commentTotal"));
+		int scores = computeScores(map, commentTotal);
 
 		// Only the "N人" part is coloured. The "\n预约" line is appended after it without a span.
-		String appoTop = map.get("serviceTotal") + "人";
+		// A missing or unreadable count is shown as 0.
+		String appoTop = parseCount(map.get("serviceTotal")) + "人";
 		SpannableString span = new SpannableString(appoTop);
 		span.setSpan(new ForegroundColorSpan(Color.parseColor("#F7AD58")), 0,
 				appoTop.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -254,7 +253,7 @@
 		txtAppoCount.append(span);
 		txtAppoCount.append(appoBottom);
 
-		txtCommentCount.setText(map.get("commentTotal") + "条\n评论");
+		txtCommentCount.setText(commentTotal + "条\n评论");
 
 		// Scores above 5 still show five diamonds, and 0 or below hides them all. This loop relies
 		// on init having added exactly five children to llStar.
@@ -267,36 +266,103 @@
 			}
 		}
 
-		// A missing or non-numeric latitude or longitude throws during parsing and ends in the
-		// "无法定位" text.
+		bindDistance(map);
+	}
+
+	/**
+	 * Shows the distance from Utils.lat and Utils.lng, as they stand when this item is bound, to
+	 * the parlor. Under 1000 m the distance is rounded up and printed as a double, for example
+	 * 412.3 becomes "413.0m". From 1000 to 50000 m it shows one decimal in km, for example 2500
+	 * becomes "2.5km". Above 50000 m it shows ">50km". A missing or unreadable coordinate, a
+	 * failing distance call, or a distance that is negative or not a number shows "无法定位".
+	 */
+	private void bindDistance(Map<String, Object> map) {
+		Double latitude = parseDouble(map.get("latitude"));
+		Double longitude = parseDouble(map.get("longitude"));
+		if (latitude == null || longitude == null) {
+			tvDistance.setText(UNKNOWN_DISTANCE);
+			return;
+		}
+		double distance;
 		try {
-			// The start point is Utils.lat and Utils.lng as they stand when this item is bound.
-			LatLng satrLatLng = new LatLng(Utils.lat, Utils.lng);
-			LatLng endLatLng = new LatLng(Double.parseDouble(""
-					+ map.get("latitude")), Double.parseDouble(""
-					+ map.get("longitude")));
-
-			DistanceUtil.getDistance(satrLatLng, endLatLng);
 			// 百度地图计算两点间距离，单位是米
-			double getdiqiuDistance = DistanceUtil.getDistance(satrLatLng,
-					endLatLng);
-			// Under 1000 m the distance is rounded up and printed as a double, for example 412.3
-			// becomes "413.0m". From 1000 to 50000 m it shows one decimal in km, for example 2500
-			// becomes "2.5km". Above 50000 m it shows ">50km". The final else is reached only by
-			// values that fail every comparison, such as a negative distance or NaN.
-			if (0 <= getdiqiuDistance && getdiqiuDistance < 1000) {
-				getdiqiuDistance = Math.ceil(getdiqiuDistance);
-				tvDistance.setText(getdiqiuDistance + "m");
-			} else if (getdiqiuDistance > 50000) {
-				tvDistance.setText(">50km");
-			} else if (50000 >= getdiqiuDistance && 50 < getdiqiuDistance) {
-				DecimalFormat format = new DecimalFormat("0.0");
-				tvDistance.setText(format.format(getdiqiuDistance / 1000) + "km");
-			} else {
-				tvDistance.setText(">50km");
+			distance = DistanceUtil.getDistance(new LatLng(Utils.lat, Utils.lng),
+					new LatLng(latitude, longitude));
+		} catch (Exception e) {
+			tvDistance.setText(UNKNOWN_DISTANCE);
+			return;
+		}
+		if (Double.isNaN(distance) || distance < 0) {
+			tvDistance.setText(UNKNOWN_DISTANCE);
+		} else if (distance < 1000) {
+			tvDistance.setText(Math.ceil(distance) + "m");
+		} else if (distance > 50000) {
+			tvDistance.setText(">50km");
+		} else {
+			DecimalFormat format = new DecimalFormat("0.0");
+			tvDistance.setText(format.format(distance / 1000) + "km");
+		}
+	}
+
+	/**
+	 * Integer division averages the three score totals over the comments and then over the three
+	 * categories. Example: 40+45+50=135, with 10 comments, gives 135/10=13, then 13/3=4 diamonds.
+	 * With no comments, or when any score total is missing or not a whole number, the card falls
+	 * back to five diamonds.
+	 */
+	private static int computeScores(Map<String, Object> map, int commentTotal) {
+		if (commentTotal <= 0) {
+			return DEFAULT_SCORES;
+		}
+		Integer professional = parseInteger(map.get("professionalScore"));
+		Integer punctuality = parseInteger(map.get("punctualityScore"));
+		Integer communication = parseInteger(map.get("communicationScore"));
+		if (professional == null || punctuality == null || communication == null) {
+			return DEFAULT_SCORES;
+		}
+		return (professional + punctuality + communication) / commentTotal / 3;
+	}
+
+	private static String textValue(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	// Returns null for a missing value, a non-integral number or text that is not a whole number.
+	private static Integer parseInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.floor(number) && number >= Integer.MIN_VALUE
+					&& number <= Integer.MAX_VALUE) {
+				return ((Number) value).intValue();
 			}
-		} catch (Exception e) {
-			tvDistance.setText("无法定位");
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int parseCount(Object value) {
+		Integer count = parseInteger(value);
+		return count == null || count < 0 ? 0 : count;
+	}
+
+	private static Double parseDouble(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
